Names in traditional Chinese exist for only ten of the time-zone abbreviations. For every other one, such as JST, CET or AST, asking for the abbreviation with "_tw" appended finds nothing, so a screen in that language shows the word "null" where the zone name belongs. Every abbreviation that has a display name today should also have a traditional Chinese one under its "_tw" key, and a new literal name should not be able to go in without its counterpart. Names returned for the plain abbreviations must stay exactly as they are.

The name table answers two kinds of key. The plain abbreviation gives the ordinary display name, and the abbreviation with "_tw" appended gives the traditional Chinese one. The comment above the CCT entry says which abbreviations have both: CCT, GMT, EDT, CDT, EST, CST, MDT, MST, PDT and PST, the ones whose plain name comes from a string resource. Everything else is a single literal put under the plain key only, and that text is mostly simplified Chinese.

The callers do not know about this split. The contract information screen appends "_tw" to whatever abbreviation the contract carries when the language setting is the complex one, then joins the result with the abbreviation in parentheses. It has no fallback to the plain key. So whether a user sees a proper name depends on whether the contract's zone happens to be among those ten.

Take JST. Under the present lines the key "JST" gives "日本标准时间， (USSR Zone 8)", and the key "JST_tw" is never put, so a HashMap lookup for it yields null. Kotlin string concatenation turns that into the visible text "null(JST)". CCT behaves differently: "CCT_tw" gives "中國沿海時間", and the same screen reads correctly.

The cause is missing data rather than faulty logic, and it is easy to overlook because of how the table is written. A name and its companion are two independent put calls, and nothing connects them. Leaving out the second one compiles, runs, and looks fine in any language but one.

One way out is a fallback in getAbbreviation: when a key ending in "_tw" is absent, strip the suffix and return the plain name. That gets rid of the null, but it shows simplified text to somebody who chose traditional, and it hides the gap instead of closing it. It also gives the lookup a rule about key shapes that it does not need once the data is complete. I prefer to supply the names.

Another way is to move all the names into string resources, as the ten already are. That is arguably the better home in the long run, but it needs new entries in every language's resource file and a change in how the "_tw" names are chosen. It reaches well beyond this class, and it would alter what the plain keys return in English, which is a separate decision.

So I keep the map and its key scheme, and put the literal names through a small private helper, putName, that takes the abbreviation, the simplified text and the traditional text and stores both keys. The gain over simply writing a second put beside each first one is that the traditional text becomes a required argument. Whoever adds the next literal zone cannot forget it, because the call does not compile without it.

The ten resource-backed entries stay as direct put calls. They already have both keys, their plain name is read from the application context, and rewriting them would fix nothing. The comment above CCT does need rewording, though. It singles those ten out as the ones with a companion key, which stops being a distinction, so it should say instead why they are put directly while the others use the helper.

The plain names are the part I must not disturb. Each existing literal goes in as the second argument character for character, including the full-width comma followed by a space in the JST name and the spelling 夏威仪 in HDT and AHST. Some of these could be worded better, but the contract info bean shows them through the plain key, and improving them is not what is being asked.

For the traditional text I mostly carry the same wording over in traditional characters, so 夏时制 becomes 夏時制 and 白昼 becomes 白晝. Since the suffix points at Taiwan, I use the place names customary there where they clearly differ: 紐西蘭 for New Zealand, 模里西斯 for Mauritius. Hawaii is written 夏威夷, the normal form, rather than copying the odd character from the simplified entry. Somebody who reads traditional Chinese natively should still look over the list, as these are user-facing words.

Two entries have no Chinese at all: DNT is "Dansk Normal Tid" and SET is "Seychelles Time". The same text goes under both keys. A mixed name such as "Yukon夏令时" keeps its Latin part and becomes "Yukon夏令時". Inventing a translation only for the traditional side would make the two languages disagree about the same zone. The helper's comment should mention that passing the same text twice is legitimate, so that nobody takes it for a slip.

After this, "JST_tw" gives "日本標準時間， (USSR Zone 8)" and the screen reads "日本標準時間， (USSR Zone 8)(JST)". "AST_tw" goes from null to "大西洋標準時間(加拿大)". The plain "AST" still gives "大西洋标准时间(加拿大)", and "CCT_tw" is untouched. An abbreviation that the table has never heard of is still absent under both keys; that is a different question and I leave it alone.

initAbbreviation is public and replaces the whole table on each call, probably so that the resource-backed names can be read again after a language switch. The helper writes into the map that this method has just created, so a rebuild brings both keys back together. The "_tw" names are literals and do not vary with the language configuration, which is worth stating in that method's comment, since the existing wording covers only the resource-backed names. The class and field comments should mention the paired keys too.

A test should pin the pairing itself: for every abbreviation in the table, both the plain key and the "_tw" key give a non-null name. A few exact values on top of that would guard the wording: JST for the punctuation, DNT for identical text under both keys, and WET, whose short name sits right after the GMT pair. It should also compare the plain names with their present values, and look names up again after a second initAbbreviation call. The resource-backed entries need an application context, so the test has to run where one is available.

@@ -3,7 +3,9 @@
  * a GMT offset string or a readable zone name. Each lookup reads one of two static maps that is
  * filled on first use and then kept for the life of the process. The offset map holds only fixed
  * literals. The name map mixes literals with text read from Android string resources through the
- * application context, so that context must be ready before the first name lookup.
+ * application context, so that context must be ready before the first name lookup. Every name is
+ * held twice: under the plain abbreviation, and under the abbreviation plus "_tw" for the
+ * traditional Chinese text.
  */
 package com.cyvavan.market.utils;
 
@@ -21,7 +23,8 @@
 	private static Map<String, String> mapGmt;
 	/**
 	 * Abbreviation-to-display-name table. It stays null until getAbbreviation or a direct
-	 * initAbbreviation call fills it.
+	 * initAbbreviation call fills it. Each abbreviation has two keys: itself, and itself followed
+	 * by "_tw" for the traditional Chinese name.
 	 */
 	private static Map<String, String> mapAbbreviation;
 
@@ -33,7 +36,7 @@
 		return mapGmt.get(zerZone);
 	}
 
-	// 将时区缩写映射成时区名称
+	// 将时区缩写映射成时区名称，缩写加上后缀"_tw"则返回繁体中文名称
 	public static String getAbbreviation(String abbreviation) {
 		if (mapAbbreviation == null) {
 			initAbbreviation();
@@ -117,64 +120,65 @@
 	/**
 	 * Each call replaces the whole table with a new one and re-reads the string resources.
 	 * Resource-backed names therefore reflect the language configuration at the time of the most
-	 * recent call, not at lookup time.
+	 * recent call, not at lookup time. The "_tw" names are fixed literals and do not depend on the
+	 * language configuration.
 	 */
 	public static void initAbbreviation() {
 		mapAbbreviation = new HashMap<>();
-		mapAbbreviation.put("NZDT", "新西兰夏令时");
-		mapAbbreviation.put("IDLE", "国际日期变更线，东边");
-		mapAbbreviation.put("NZST", "新西兰标准时间");
-		mapAbbreviation.put("NZT", "新西兰时间");
-		mapAbbreviation.put("AESST", "澳大利亚东部夏时制");
-		mapAbbreviation.put("ACSST", "中澳大利亚标准时间");
-		mapAbbreviation.put("CADT", "中澳大利亚夏时制");
-		mapAbbreviation.put("SADT", "南澳大利亚夏时制");
-		mapAbbreviation.put("EAST", "东澳大利亚标准时间");
-		mapAbbreviation.put("GST", "关岛标准时间");
-		mapAbbreviation.put("LIGT", "澳大利亚墨尔本时间");
-		mapAbbreviation.put("CAST", "中澳大利亚标准时间");
-		mapAbbreviation.put("SAT", "南澳大利亚标准时间");
-		mapAbbreviation.put("WDT", "澳大利亚西部标准夏令时");
-		mapAbbreviation.put("JST", "日本标准时间， (USSR Zone 8)");
-		mapAbbreviation.put("KST", "韩国标准时间");
-		mapAbbreviation.put("MT", "毛里求斯时间");
-		mapAbbreviation.put("WST", "澳大利亚西部标准时间");
+		putName("NZDT", "新西兰夏令时", "紐西蘭夏令時");
+		putName("IDLE", "国际日期变更线，东边", "國際日期變更線，東邊");
+		putName("NZST", "新西兰标准时间", "紐西蘭標準時間");
+		putName("NZT", "新西兰时间", "紐西蘭時間");
+		putName("AESST", "澳大利亚东部夏时制", "澳大利亞東部夏時制");
+		putName("ACSST", "中澳大利亚标准时间", "中澳大利亞標準時間");
+		putName("CADT", "中澳大利亚夏时制", "中澳大利亞夏時制");
+		putName("SADT", "南澳大利亚夏时制", "南澳大利亞夏時制");
+		putName("EAST", "东澳大利亚标准时间", "東澳大利亞標準時間");
+		putName("GST", "关岛标准时间", "關島標準時間");
+		putName("LIGT", "澳大利亚墨尔本时间", "澳大利亞墨爾本時間");
+		putName("CAST", "中澳大利亚标准时间", "中澳大利亞標準時間");
+		putName("SAT", "南澳大利亚标准时间", "南澳大利亞標準時間");
+		putName("WDT", "澳大利亚西部标准夏令时", "澳大利亞西部標準夏令時");
+		putName("JST", "日本标准时间， (USSR Zone 8)", "日本標準時間， (USSR Zone 8)");
+		putName("KST", "韩国标准时间", "韓國標準時間");
+		putName("MT", "毛里求斯时间", "模里西斯時間");
+		putName("WST", "澳大利亚西部标准时间", "澳大利亞西部標準時間");
 		// Names for CCT, GMT, EDT, CDT, EST, CST, MDT, MST, PDT and PST come from string
-		// resources. Each of these also has a companion key made by appending "_tw", which callers
-		// must build themselves.
+		// resources, so these are put directly, each followed by its "_tw" key. All other names are
+		// literals and go through putName. Callers must build the "_tw" key themselves.
 		mapAbbreviation.put("CCT", CyvavanApplication.getContext().getString(R.string.cct));
 		mapAbbreviation.put("CCT_tw", "中國沿海時間");
-		mapAbbreviation.put("JT", "爪哇时间");
-		mapAbbreviation.put("IT", "伊朗时间");
-		mapAbbreviation.put("BT", "巴格达时间");
-		mapAbbreviation.put("EETDST", "东欧夏时制");
-		mapAbbreviation.put("CETDST", "中欧夏时制");
-		mapAbbreviation.put("EET", "东欧");
-		mapAbbreviation.put("FWT", "法国冬时制");
-		mapAbbreviation.put("IST", "以色列标准时间");
-		mapAbbreviation.put("MEST", "中欧夏时制");
-		mapAbbreviation.put("METDST", "中欧白昼时间");
-		mapAbbreviation.put("SST", "瑞典夏时制");
-		mapAbbreviation.put("BST", "英国夏时制");
-		mapAbbreviation.put("CET", "中欧时间");
-		mapAbbreviation.put("DNT", "Dansk Normal Tid");
-		mapAbbreviation.put("FST", "法国夏时制");
-		mapAbbreviation.put("MET", "中欧时间");
-		mapAbbreviation.put("MEWT", "中欧冬时制");
-		mapAbbreviation.put("MEZ", "中欧时区");
-		mapAbbreviation.put("NOR", "挪威标准时间");
-		mapAbbreviation.put("SET", "Seychelles Time");
-		mapAbbreviation.put("SWT", "瑞典冬时制");
-		mapAbbreviation.put("WETDST", "西欧光照利用时间(夏时制)");
+		putName("JT", "爪哇时间", "爪哇時間");
+		putName("IT", "伊朗时间", "伊朗時間");
+		putName("BT", "巴格达时间", "巴格達時間");
+		putName("EETDST", "东欧夏时制", "東歐夏時制");
+		putName("CETDST", "中欧夏时制", "中歐夏時制");
+		putName("EET", "东欧", "東歐");
+		putName("FWT", "法国冬时制", "法國冬時制");
+		putName("IST", "以色列标准时间", "以色列標準時間");
+		putName("MEST", "中欧夏时制", "中歐夏時制");
+		putName("METDST", "中欧白昼时间", "中歐白晝時間");
+		putName("SST", "瑞典夏时制", "瑞典夏時制");
+		putName("BST", "英国夏时制", "英國夏時制");
+		putName("CET", "中欧时间", "中歐時間");
+		putName("DNT", "Dansk Normal Tid", "Dansk Normal Tid");
+		putName("FST", "法国夏时制", "法國夏時制");
+		putName("MET", "中欧时间", "中歐時間");
+		putName("MEWT", "中欧冬时制", "中歐冬時制");
+		putName("MEZ", "中欧时区", "中歐時區");
+		putName("NOR", "挪威标准时间", "挪威標準時間");
+		putName("SET", "Seychelles Time", "Seychelles Time");
+		putName("SWT", "瑞典冬时制", "瑞典冬時制");
+		putName("WETDST", "西欧光照利用时间(夏时制)", "西歐光照利用時間(夏時制)");
 		mapAbbreviation.put("GMT", CyvavanApplication.getContext().getString(R.string.gmt));
 		mapAbbreviation.put("GMT_tw", "格林威治時間");
-		mapAbbreviation.put("WET", "西欧");
-		mapAbbreviation.put("WAT", "西非时间");
-		mapAbbreviation.put("NDT", "纽芬兰(新大陆)白昼时间");
-		mapAbbreviation.put("ADT", "大西洋白昼时间");
-		mapAbbreviation.put("NFT", "纽芬兰(新大陆)标准时间");
-		mapAbbreviation.put("NST", "纽芬兰(新大陆)标准时间");
-		mapAbbreviation.put("AST", "大西洋标准时间(加拿大)");
+		putName("WET", "西欧", "西歐");
+		putName("WAT", "西非时间", "西非時間");
+		putName("NDT", "纽芬兰(新大陆)白昼时间", "紐芬蘭(新大陸)白晝時間");
+		putName("ADT", "大西洋白昼时间", "大西洋白晝時間");
+		putName("NFT", "纽芬兰(新大陆)标准时间", "紐芬蘭(新大陸)標準時間");
+		putName("NST", "纽芬兰(新大陆)标准时间", "紐芬蘭(新大陸)標準時間");
+		putName("AST", "大西洋标准时间(加拿大)", "大西洋標準時間(加拿大)");
 		mapAbbreviation.put("EDT", CyvavanApplication.getContext().getString(R.string.edt));
 		mapAbbreviation.put("EDT_tw", "美國東部夏令時");
 		mapAbbreviation.put("CDT", CyvavanApplication.getContext().getString(R.string.cdt));
@@ -191,15 +195,28 @@
 		mapAbbreviation.put("PDT_tw", "美國太平洋夏令時");
 		mapAbbreviation.put("PST", CyvavanApplication.getContext().getString(R.string.pst));
 		mapAbbreviation.put("PST_tw", "美國太平洋標準時間");
-		mapAbbreviation.put("YDT", "Yukon夏令时");
-		mapAbbreviation.put("HDT", "夏威仪/阿拉斯加白昼时间");
-		mapAbbreviation.put("YST", "Yukon标准时");
-		mapAbbreviation.put("AHST", "夏威仪-阿拉斯加标准时间");
-		mapAbbreviation.put("CAT", "中阿拉斯加时间");
-		mapAbbreviation.put("NT", "州时间(Nome Time)");
+		putName("YDT", "Yukon夏令时", "Yukon夏令時");
+		putName("HDT", "夏威仪/阿拉斯加白昼时间", "夏威夷/阿拉斯加白晝時間");
+		putName("YST", "Yukon标准时", "Yukon標準時");
+		putName("AHST", "夏威仪-阿拉斯加标准时间", "夏威夷-阿拉斯加標準時間");
+		putName("CAT", "中阿拉斯加时间", "中阿拉斯加時間");
+		putName("NT", "州时间(Nome Time)", "州時間(Nome Time)");
 		// IDLE and IDLW sit at +12:00 and -12:00 in the offset table. Together they form the two
 		// ends of its offset range.
-		mapAbbreviation.put("IDLW", "国际日期变更线，西边");
+		putName("IDLW", "国际日期变更线，西边", "國際日期變更線，西邊");
+	}
+
+	/**
+	 * Puts a literal name under both of its keys, so that no literal entry can lack its
+	 * traditional Chinese text. A name without a Chinese form is passed twice unchanged.
+	 *
+	 * @param abbreviation the plain key; the second key is this plus "_tw"
+	 * @param simplified   the name stored under the plain key
+	 * @param traditional  the name stored under the "_tw" key
+	 */
+	private static void putName(String abbreviation, String simplified, String traditional) {
+		mapAbbreviation.put(abbreviation, simplified);
+		mapAbbreviation.put(abbreviation + "_tw", traditional);
 	}
 
 
